When an ID isn't found in the cache, the localized table, the iCal table or ICU, getTimeZone(id, locale) falls back to a zone with a zero offset. That discards information the ID often states itself. Custom IDs such as "GMT+05:30" or "UTC-8" come back at GMT. So do "(GMT-03:30) Newfoundland" style labels that the caller's locale table happens not to list.

Unresolved IDs that state a GMT/UTC offset should get a fixed zone with that offset. IDs that state no offset keep today's zero-offset behaviour. Lookups that already resolve must not change.

Today getTimeZone(String id, Locale loc) tries four sources in a fixed order: the cache, then getLcuTimeZone for the locale's table, then getIcalTimeZone, then getIcuTimeZone. The fifth step is a "last ditch effort" that calls getTimeZone(id, 0). That overload tries getIcuTimeZone(id, 0) and otherwise builds a SimpleTimeZone with raw offset 0 through getNewTimeZone. It caches the result under the ID. So whatever string reaches that point gets a zone that behaves exactly like GMT, and it keeps doing so on every later lookup, because the cache answers first.

Many strings reach that step while telling us their offset plainly. A custom ID like "GMT+05:30" or "UTC-8" probably isn't in the list TimeZoneDirectory.validIcuTimeZone checks, so it probably falls through. The same goes for the localized labels the tables use, such as "(GMT-06:00) Saskatchewan". When the label comes from another locale's table, or from a table entry that has since changed, getZoneFromArray finds nothing for it. In both cases the offset sits in the text, and we throw it away and answer with zero. A caller that formats times with such a zone is silently off by hours.

What I want is one more interpretation before the zero fallback. If the ID, or the parenthesised prefix of a label, reads as GMT or UTC followed by a signed hour and optional minutes, the zone gets that raw offset. Anything else still gets zero, exactly as now. Because this only runs once all four earlier sources have returned null, every ID that resolves today resolves the same way. That covers the America/New_York, Europe/Berlin and Asia/Tokyo lookups, the US and German labels, and the iCal names used in the tests and in TimeZoneDirectory. The existing precedence rule stays intact: an earlier source wins.

The parser belongs in this class rather than in a generic utility, because the label format is this factory's own. The locale tables produce "(GMT±hh:mm) name" strings, and it is this factory that decides what an unknown ID turns into. I'll keep it private. I'll also have it return a sentinel rather than throw, because failing to parse is the normal case for names like "Mars/Olympus". I'm picking Integer.MIN_VALUE as NO_OFFSET. No legitimate offset in milliseconds can be that value, and the largest value the parser accepts is 23 hours 59 minutes.

One alternative would be to hand the string to ICU's own custom-ID handling. The code here never calls ICU's TimeZone directly, though. It goes through TimeZoneHelper and TimeZoneDirectory, and it gates its lookups by plain ICU ID behind validIcuTimeZone. ICU's parser also wouldn't understand the parenthesised label form, which is exactly the case where our own tables create the need. Another alternative would be to strip the label and retry getLcuTimeZone against other locales' tables. That could recover DST rules too. It is a separate, heavier feature, though, with its own ordering questions about which locale wins, and it still needs an answer for bare "GMT+05:30".

Once parsed, the offset goes through the existing getTimeZone(id, offset) path rather than straight to getNewTimeZone. That way the behaviour matches the old fallback in every respect but the number. It still tries getIcuTimeZone(id, offset) first, which caches under the combined "id_offset" key. It still otherwise creates a SimpleTimeZone named id with that offset, resets the ID to id, and caches it under id. The comment above the fallback currently says the zone always has a zero offset. I'll rewrite it to say the zone carries the stated offset, or zero when none is stated. The method's javadoc describes the lookup order and ends with "a new TimeZone with a zero offset is created", so it needs the same correction. So does the class comment, which only says that IDs are resolved and cached.

The forms to accept are these. After trimming, a leading "(" means we take the text up to the first ")". The remaining text must start with GMT or UTC, compared case-insensitively with Locale.ENGLISH so the comparison doesn't depend on the default locale. The existing Locale import covers that. GMT or UTC with nothing after it means zero. Otherwise the next character must be '+' or '-'. After the sign, three shapes are valid: h or hh; h:mm or hh:mm; and hmm or hhmm without a colon, where the last two digits are minutes. Hours may be at most 23, and minutes must be exactly two digits no greater than 59.

Digits are checked against '0' through '9' explicitly. Character.isDigit would admit other scripts' digits, and Integer.parseInt would then accept or reject them unpredictably. Any other trailing text makes the whole ID unparsable, and it falls back to zero. This covers "GMT+5 foo" and a label with no closing parenthesis. I'd rather give zero than guess.

Some edge cases need deciding. A null id gives NO_OFFSET and so behaves as before, whatever that is in the earlier steps. "Etc/GMT+12" never reaches the parser, because it is a valid ICU ID. Even if it did, my parser would return NO_OFFSET for it, since it doesn't start with GMT or UTC. "(GMT) Casablanca" parses to zero, the same result as today. "GMT+24:00" and "GMT+5:7" are rejected and give zero. Labels using a typographic minus rather than '-' aren't recognised. I'm leaving that out rather than widening the accepted character set on speculation.

Take "GMT+05:30" under Locale.US. Today it probably misses all four sources and becomes a SimpleTimeZone with raw offset 0 and ID "GMT+05:30". With the new parser, hours are 5 and minutes are 30, so the offset is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms. The zone keeps the ID "GMT+05:30" and reports getRawOffset() of 19,800,000.

Now take "(GMT-03:30) Newfoundland" looked up with a locale whose table doesn't contain that label. Today it gets offset 0. With the change, the prefix "GMT-03:30" yields −12,600,000 ms, and getID still returns the full label. That matches how table hits keep their localized name as the ID.

One consequence a caller can notice: a parsed zone is a plain fixed-offset SimpleTimeZone, so it never observes daylight time. For the label case that can differ from what the named region really does. It is still strictly closer than zero, and it is what the ID literally states. The cache also works the same way as before, in both directions. Once "GMT+05:30" has been resolved, later calls return the cached zone. If an earlier run of getTimeZone(id, offset) or getNewTimeZone already cached a zone under that exact ID, that cached zone still wins.

A test should pin down several things. "GMT+05:30" and "UTC-8" should get raw offsets of 19,800,000 and −28,800,000, and their IDs should be preserved. "gmt+0530" should parse the same as the colon form. A "(GMT-03:30) ..." label that no table knows should get −12,600,000. Malformed inputs such as "GMT+24", "GMT+5:7", "GMT5" and "Nowhere" should get zero. Finally, a known label such as "(GMT-06:00) Saskatchewan" under Locale.GERMANY should still come from the table and keep useDaylightTime() false, so we know the parser never preempts a real match.

@@ -8,11 +8,22 @@
 
 /**
  * Resolves an ID to an ExtendedTimeZone and caches what it creates in TimeZoneCache.
+ *
+ * <p>IDs that no table or ICU knows, but that state a GMT or UTC offset (for example
+ * "GMT+05:30", "UTC-8" or a "(GMT-03:30) ..." label), resolve to a fixed zone with that
+ * offset instead of a zero-offset zone.</p>
  */
 public class TimeZoneFactory
 {
     public static final String TIMEZONE_BUNDLE    = "com.ibm.lcu.impl.data.TimeZoneNames";
 
+    private static final int MILLIS_PER_MINUTE    = 60 * 1000;
+    private static final int MILLIS_PER_HOUR      = 60 * MILLIS_PER_MINUTE;
+    private static final int MAX_OFFSET_HOURS     = 23;
+
+    /** Returned by parseOffsetId when the ID states no offset. */
+    private static final int NO_OFFSET            = Integer.MIN_VALUE;
+
     public TimeZoneFactory()
     {
     }
@@ -33,7 +44,10 @@
      *
      * <p>The ID is looked up in the cache, then as a localized LCU name,
      * then as an iCal ID, then as an ICU ID; if none matches, a new
-     * TimeZone with a zero offset is created.</p>
+     * TimeZone is created.  Its raw offset is the one the ID states, when
+     * the ID (or the parenthesised prefix of a label) reads as GMT or UTC
+     * followed by a signed offset such as "+5", "-03:30" or "+0530";
+     * otherwise its raw offset is zero.</p>
      *
      * @param id  The unique string identifier.  Examples:
      * <table align="center">
@@ -66,11 +80,18 @@
             tz = TimeZoneFactory.getIcuTimeZone(id);
         }
         
-        // Tries an ICU zone with raw offset 0, else creates a zero-offset zone named id and caches
-        // it under id. Later lookups of that same unknown id then return it from the cache.
-        if (tz == null) {
-            // last ditch effort.
-            tz = TimeZoneFactory.getTimeZone(id, 0);
+        // Tries an ICU zone with the offset the id states (zero when it states none), else creates
+        // a fixed zone named id with that offset and caches it under id. Later lookups of that same
+        // unknown id then return it from the cache.
+        if (tz == null) {
+            int offset = TimeZoneFactory.parseOffsetId(id);
+
+            if (offset == NO_OFFSET) {
+                // last ditch effort.
+                offset = 0;
+            }
+
+            tz = TimeZoneFactory.getTimeZone(id, offset);
         }
 
         return tz;
@@ -288,4 +309,96 @@
         ListResourceBundle rb = (ListResourceBundle)ListResourceBundle.getBundle(TIMEZONE_BUNDLE, loc);
         return (TimeZoneInfo[])rb.getObject("TimeZoneNames");
     }
+
+    /**
+     * Works out the raw offset stated by a GMT or UTC style ID.
+     *
+     * <p>Accepts "GMT" or "UTC" (any case), optionally followed by a sign and
+     * h, hh, h:mm, hh:mm, hmm or hhmm, either alone or as the parenthesised
+     * prefix of a label such as "(GMT-05:00) Eastern Time".</p>
+     *
+     * @param id  The ID to examine.
+     *
+     * @return the offset in milliseconds, or NO_OFFSET if the ID states none.
+     */
+    static private int parseOffsetId(String id)
+    {
+        if (id == null)
+            return NO_OFFSET;
+
+        String s = id.trim();
+
+        // Labels from the locale tables carry the offset in their leading parentheses.
+        if (s.startsWith("(")) {
+            int close = s.indexOf(')');
+
+            if (close < 0)
+                return NO_OFFSET;
+
+            s = s.substring(1, close).trim();
+        }
+
+        String upper = s.toUpperCase(Locale.ENGLISH);
+
+        if (!upper.startsWith("GMT") && !upper.startsWith("UTC"))
+            return NO_OFFSET;
+
+        s = s.substring(3);
+
+        if (s.length() == 0)
+            return 0;
+
+        char sign = s.charAt(0);
+
+        if ((sign != '+') && (sign != '-'))
+            return NO_OFFSET;
+
+        String digits = s.substring(1);
+        int colon = digits.indexOf(':');
+        int hours;
+        int minutes = 0;
+
+        if (colon >= 0) {
+            hours = parseDigits(digits.substring(0, colon), 1, 2);
+            minutes = parseDigits(digits.substring(colon + 1), 2, 2);
+        } else if (digits.length() <= 2) {
+            hours = parseDigits(digits, 1, 2);
+        } else if (digits.length() <= 4) {
+            hours = parseDigits(digits.substring(0, digits.length() - 2), 1, 2);
+            minutes = parseDigits(digits.substring(digits.length() - 2), 2, 2);
+        } else {
+            return NO_OFFSET;
+        }
+
+        if ((hours < 0) || (hours > MAX_OFFSET_HOURS) || (minutes < 0) || (minutes > 59))
+            return NO_OFFSET;
+
+        int offset = (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE);
+
+        return (sign == '-') ? -offset : offset;
+    }
+
+    /**
+     * Parses a run of ASCII digits.
+     *
+     * @return the value, or -1 if s is not minLength to maxLength ASCII digits.
+     */
+    static private int parseDigits(String s, int minLength, int maxLength)
+    {
+        if ((s.length() < minLength) || (s.length() > maxLength))
+            return -1;
+
+        int value = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                return -1;
+
+            value = (value * 10) + (c - '0');
+        }
+
+        return value;
+    }
 }
